Screens that only care about public holidays cannot ask the annual event helper for them. Every query that returns event data considers all annual events. A day can be flagged as a holiday yet carry another event's name, and the week-keyed fill can spend a day's single slot on an ordinary anniversary, so the holiday never appears.

Let callers limit the single-day name, the day's event list, the range list and the week-keyed fill to holidays. A day without holidays should then look like a day without events. Calls that don't ask for this must behave as today.

The helper answers four kinds of question that hand back event data: a name and flag for one day, the event list for one day, a flat list of UI resources for a range, and a fill into a map supplied by the caller. None of them lets the caller say which annual events matter. Holidays and ordinary anniversaries arrive together, and the caller has to live with the mix.

The single-day answer shows the awkwardness best. Its comment says the name comes from the first event of the sorted list, while the holiday flag is set if any event that day is a holiday. These are two different rules over the same list. When the first event is not the holiday, the result pairs one event's name with another event's flag, and a caller that wants to print the holiday's name has no way to get it from that object.

The week-keyed fill has a sharper version of the same problem. After it places one event of a day it breaks out of the loop, so each day contributes at most one resource. If an anniversary with a name comes before the holiday, the anniversary takes the place and the holiday is never filed. Filtering the filled map afterwards cannot help, because the holiday is already gone. The selection therefore has to happen inside the loop, before anything is placed.

I want one notion of selection that all four questions share. A nested enum, EventFilter, with ALL and HOLIDAYS_ONLY does this, and it carries a small accepts method. HOLIDAYS_ONLY asks event.type.isHoliday(), so the event's own type stays the authority on what a holiday is. ALL accepts without touching the type at all, which means the existing fill does not begin to depend on a field it has no need to read.

A boolean parameter would be shorter, but a bare true at the end of a call to fillFromYear, right after an int position, tells a reader nothing. Separate methods with holiday in their names would avoid that, but they would repeat the range walk and the week fill, or need the same switch underneath anyway. The enum reads clearly at the call site and keeps a single body per query.

Compatibility decides the shape of the methods. The month view calls getSimpleAnnualEventOn with just a date, and that call has to keep compiling and giving the same answer. So each present signature stays and passes ALL to an overload that takes the filter. fillFromYear is public too, so its four-argument form stays in the same way instead of gaining a compulsory fifth parameter.

For the queries that work on one day's list, I put the selection in a private filterEvents. With ALL it returns the list it was given, the same instance, null included. That matters because getAnnualEventsOn currently returns whatever the loader's year map holds, and a caller may rely on getting null for a day with nothing on it. Copying in the ALL case would add cost and could alter what such a caller receives.

With HOLIDAYS_ONLY the helper must not trim the list in place. The list comes out of the loader's year map, which is probably kept and handed out again for later queries, so removing anniversaries from it would make them vanish for everyone else. The helper builds a new ArrayList holding only the accepted events. The allocation is one small list for each day that has events, which is negligible next to creating the UI resources.

When nothing is accepted I return null instead of an empty list. The documented answer for a day without events is already null, and a day without holidays should look the same to a holiday-only caller. The range walk checks list != null before iterating, so it needs no new guard. The single-day query already has to cope with a date that the year map does not contain, so null is the safe value there as well.

Take a day holding two named events in this order: an anniversary "A" that is not a holiday, then "B", which is. Today the single-day query gives the name "A" with the holiday flag set. With HOLIDAYS_ONLY the list shrinks to "B" alone, so the result has the name "B" and the flag set. With ALL, or with no filter given, it is still "A" with the flag set. A range covering just that day gives two UI resources today and one, for "B", with the holiday filter.

Now pass the same day to the week fill, with its week start present as a key in the map. Today "A" is added, the loop breaks, and "B" is lost. With HOLIDAYS_ONLY the loop reaches "A", accepts says no, and continue moves on to "B", which is added before the break. If the day holds only "A", the filtered loop runs out of events and files nothing, while today's loop files "A". The filter therefore replaces the day's choice and does not merely thin out the result.

Inside that loop I test the filter ahead of the name check. The order has no effect on which events are filed, since both tests only skip, but it puts the caller's choice first and leaves the existing name rule alone. A holiday with a null or empty name is still never filed, so such a day ends up with nothing in the map even though it is a holiday. I think that is right, as a nameless entry has nothing to show.

fillAnnualUIResources has to hand the filter to both of its fillFromYear calls, the one for the start year and the one for the year the range ends in. Missing the second would be an easy slip: a week spanning New Year would show holidays only up to the last day of December and everything after that. The start index needs no change, because it is found from the keys of the year map, and the filter does not alter those keys.

Tests should pin the two-event day in both orders for the single-day query, the day list, the range list and the week fill, with and without the filter. They should also cover a day that has only ordinary events, expecting null from the day list and nothing from the range list or the fill, and a range crossing a year boundary with ordinary events on both sides. One further case is worth having: run a holiday-only query, then an unfiltered one for the same day, and check that both events are still there. That guards the rule that the loader's lists are never modified.

@@ -31,20 +31,56 @@
 
     private static AnnualEventLoader loader = new AnnualEventLoader();
 
+    /**
+     * Selects which annual events a query takes into account.
+     */
+    public enum EventFilter {
+        /** Every annual event counts. */
+        ALL,
+        /** Only events whose type reports a holiday count. */
+        HOLIDAYS_ONLY;
+
+        /**
+         * ALL accepts an event without looking at its type.
+         */
+        boolean accepts(@NonNull final AnnualEventDTO event) {
+            return this == ALL || event.type.isHoliday();
+        }
+    }
+
     @NonNull
     public static SimpleAnnualEvent getSimpleAnnualEventOn(@NonNull final Datetime time) {
-        return getSimpleAnnualEvent(time.getYear(), time.getDateInMillis());
-    }
-
-    /**
-     * With no events on the day, the result keeps its default fields. Otherwise the name is taken
-     * from the first event of the sorted list, and holiday is set if any event that day is a
-     * holiday.
+        return getSimpleAnnualEventOn(time, EventFilter.ALL);
+    }
+
+    /**
+     * Looks up the day of the given time, counting only the events the filter accepts.
+     */
+    @NonNull
+    public static SimpleAnnualEvent getSimpleAnnualEventOn(@NonNull final Datetime time,
+            @NonNull final EventFilter filter) {
+        return getSimpleAnnualEvent(time.getYear(), time.getDateInMillis(), filter);
+    }
+
+    /**
+     * Counts every annual event of the day, so the name may belong to another event than the one
+     * that makes the day a holiday.
      */
     @NonNull
     public static SimpleAnnualEvent getSimpleAnnualEvent(final int year, final long date) {
-        final ArrayList<AnnualEventDTO> events = loader.getEventsByYear(year).get(
-                date);
+        return getSimpleAnnualEvent(year, date, EventFilter.ALL);
+    }
+
+    /**
+     * With no accepted events on the day, the result keeps its default fields. Otherwise the name
+     * is taken from the first accepted event of the sorted list, and holiday is set if any
+     * accepted event is a holiday.
+     */
+    @NonNull
+    public static SimpleAnnualEvent getSimpleAnnualEvent(final int year, final long date,
+            @NonNull final EventFilter filter) {
+        final ArrayList<AnnualEventDTO> events = filterEvents(
+                loader.getEventsByYear(year).get(date), filter);
 
         final SimpleAnnualEvent holiday = new SimpleAnnualEvent();
 
@@ -79,6 +115,15 @@
 
     @NonNull
     public static List<UIEventResource> getAnnualUIResources(@NonNull final DatetimeRange range) {
+        return getAnnualUIResources(range, EventFilter.ALL);
+    }
+
+    /**
+     * Walks the range day by day and returns one resource for each event the filter accepts.
+     */
+    @NonNull
+    public static List<UIEventResource> getAnnualUIResources(@NonNull final DatetimeRange range,
+            @NonNull final EventFilter filter) {
         final List<UIEventResource> result = new ArrayList<UIEventResource>();
 
         final Datetime startTime = range.getStart();
@@ -87,7 +132,7 @@
         // whose value equals the end's is not visited.
         for (Datetime time = startTime.toStartOfDay(); time.getDateInMillis() < endTime.getDateInMillis(); time =
                 time.plusDays(1)) {
-            final List<AnnualEventDTO> list = getAnnualEventsOn(time);
+            final List<AnnualEventDTO> list = getAnnualEventsOn(time, filter);
 
             if (list != null) {
                 for (final AnnualEventDTO event : list) {
@@ -104,7 +149,36 @@
      * null when that day has no events.
      */
     public static ArrayList<AnnualEventDTO> getAnnualEventsOn(@NonNull final Datetime on) {
-        return loader.getEventsByYear(on.getYear()).get(on.getTimeInMillis());
+        return getAnnualEventsOn(on, EventFilter.ALL);
+    }
+
+    /**
+     * Uses the same key as getAnnualEventsOn without a filter. Returns null when that day has no
+     * events, or none that the filter accepts.
+     */
+    public static ArrayList<AnnualEventDTO> getAnnualEventsOn(@NonNull final Datetime on,
+            @NonNull final EventFilter filter) {
+        return filterEvents(loader.getEventsByYear(on.getYear()).get(on.getTimeInMillis()), filter);
+    }
+
+    /**
+     * With ALL, or for a null or empty list, the list is handed back as it came. Otherwise a new
+     * list is built, because the given one belongs to the loader's year map and must not change.
+     * Returns null when no event is accepted.
+     */
+    private static ArrayList<AnnualEventDTO> filterEvents(final ArrayList<AnnualEventDTO> events,
+            @NonNull final EventFilter filter) {
+        if (filter == EventFilter.ALL || CollectionUtils.isEmpty(events)) {
+            return events;
+        }
+
+        final ArrayList<AnnualEventDTO> accepted = new ArrayList<AnnualEventDTO>();
+        for (final AnnualEventDTO event : events) {
+            if (filter.accepts(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
     }
 
     /**
@@ -114,6 +188,16 @@
     public static void fillAnnualUIResources(
             @NonNull final LongSparseArray<ArrayList<UIEventResource>> owner,
             @NonNull final DatetimeRange range) {
+        fillAnnualUIResources(owner, range, EventFilter.ALL);
+    }
+
+    /**
+     * Fills from the same year maps as the call without a filter, but files only events the filter
+     * accepts, in the start year and in the end year alike.
+     */
+    public static void fillAnnualUIResources(
+            @NonNull final LongSparseArray<ArrayList<UIEventResource>> owner,
+            @NonNull final DatetimeRange range, @NonNull final EventFilter filter) {
         final Datetime start = range.getStart();
         final Datetime end = range.getEnd();
 
@@ -121,19 +205,29 @@
                 .getEventsByYear(start.getYear());
 
         final int startPos = CollectionUtils.findStartIndex(startEvents, start.getTimeInMillis());
-        fillFromYear(owner, startEvents, range, startPos);
+        fillFromYear(owner, startEvents, range, startPos, filter);
 
         if (start.getYear() != end.getYear()) {
             final LongSparseArray<ArrayList<AnnualEventDTO>> endEvents = loader
                     .getEventsByYear(end.getYear());
 
-            fillFromYear(owner, endEvents, range, 0);
+            fillFromYear(owner, endEvents, range, 0, filter);
         }
 
     }
 
     public static void fillFromYear(final LongSparseArray<ArrayList<UIEventResource>> owner,
             LongSparseArray<ArrayList<AnnualEventDTO>> events, final DatetimeRange range, int pos) {
+        fillFromYear(owner, events, range, pos, EventFilter.ALL);
+    }
+
+    /**
+     * Files at most one resource per day, chosen among the events the filter accepts. An event the
+     * filter refuses never takes the place of a later one on the same day.
+     */
+    public static void fillFromYear(final LongSparseArray<ArrayList<UIEventResource>> owner,
+            LongSparseArray<ArrayList<AnnualEventDTO>> events, final DatetimeRange range, int pos,
+            @NonNull final EventFilter filter) {
         // A negative start index ends the call without adding anything.
         if (pos < 0) {
             return;
@@ -153,6 +247,10 @@
             }
 
             for (final AnnualEventDTO event : events.valueAt(pos)) {
+                if (!filter.accepts(event)) {
+                    continue;
+                }
+
                 // Events with a null or empty name are never added.
                 if (event.name == null || event.name.length() == 0) {
                     continue;
@@ -171,8 +269,8 @@
 
                 if (list != null) {
                     list.add(new AnnualUIResource(event));
-                    // After one event of a day is placed, the rest of that day's events are
-                    // skipped, so each day adds at most one resource.
+                    // After one accepted event of a day is placed, the rest of that day's events
+                    // are skipped, so each day adds at most one resource.
                     break;
                 }
             }
